The scripted raw FIX Peer in the test support can only play the initiator: it connects to a server and logs on as CLI towards SRV. Nothing lets a test put a scripted acceptor in front of the library's own initiator, so the client side can't be exercised against a counterparty the test controls. The Peer also reads messages without keeping their MsgSeqNum, so no test can check the other side's numbering. Tests need a Peer that can accept an initiator on a loopback listener, answer its logon, and check inbound sequence numbers. Listeners and accepted sockets must be cleaned up in teardown with the servers.

Today every path into a Peer goes through Peer.connect, which opens a socket to 127.0.0.1 on the given port and builds a Peer with sender CLI and target SRV. The only scripted conversation is logon(reset): the Peer sends a Logon with HeartBtInt 1 and the given ResetSeqNumFlag, expects a Logon back, expects the acceptor's TestRequest and answers it with a Heartbeat. That covers the library's acceptor, started by startServer, and nothing else. The support class already hands out initiator settings through clientConfig(port), with sender CLI, target SRV and a destination port. But no counterparty exists for such an initiator to reach except a real FixServer. A test that wants the library's initiator to face a counterparty it scripts has no helper to do it.

The raw material is already here. listen() opens a ServerSocket on port 0 of loopback with a backlog of 5, and the Peer constructor takes any Socket plus sender and target names and sets a five second read timeout. What is missing is a listener meant to stay open, an accepting entry point, and an acceptor's half of the logon. I want those to mirror what exists, so a test reads the same whichever side the Peer plays.

For the listener I do not reuse freePort, which closes its socket at once so startServer can bind the port again. I add listenForClient, which calls listen(), sets an accept timeout of five seconds to match the Peer's read timeout, and records the ServerSocket in a new static listeners list. A test passes getLocalPort() of that listener to clientConfig. The settings it gets already name CLI as sender and SRV as target, so Peer.accept builds its Peer the other way round, as SRV towards CLI. Peer.accept calls accept() on the listener and records the socket in an accepted list. If the initiator never connects, the accept timeout throws SocketTimeoutException out of the test instead of leaving it hanging, just as a Peer read does.

Cleanup belongs with the existing teardown. The header comment tells tests to call shutdownServers in teardown, and that method empties the servers list so a second call does nothing. I extend it to close every accepted socket and every listener and to clear both lists, keeping the same idempotence. The servers still shut down first and in the same order, so existing tests see no difference. Close failures are ignored there, because teardown should not turn a passing test into an error over a socket that is already gone. A Peer the test already closed gets closed again, which Socket allows. I considered putting every Peer, connected ones included, on the accepted list. But that changes cleanup for the initiator tests that exist today, so only sockets from Peer.accept are tracked.

The acceptor's half of the logon is acceptLogon(reset), the counterpart of logon(reset). It expects the initiator's Logon and asserts that the Logon carries a HeartBtInt, a check the library's initiator must pass. It then answers with a Logon that echoes that HeartBtInt as text and carries the given ResetSeqNumFlag. Finally it does what the library's own acceptor evidently does, given that logon() has to answer a TestRequest right after the Logon: it sends a TestRequest and waits for the Heartbeat that echoes its TestReqID. That proves the initiator under test answers test requests after logon. The method returns the initiator's Logon so the test can check its fields, including whatever reset flag it sent.

Waiting for that Heartbeat needs care. expect(HEARTBEAT) stops at the first Heartbeat of any kind, and an initiator may send its regular heartbeats in between, with no TestReqID or another one. So awaitHeartbeat(id) loops over expect(HEARTBEAT) and returns only the Heartbeat whose TestReqID equals the id. Each read is bounded by the five second socket timeout, but a steady stream of unrelated heartbeats would keep the loop going for ever. So the loop runs against an overall five second deadline, the same shape as Recorder.next, and fails with "no heartbeat answering" plus the id when the deadline passes. The id is "peer-test-" followed by the sequence the TestRequest will carry, which is unique within the conversation and readable in a failure message.

For example, a fresh accepted Peer has sequence 0. acceptLogon(false) sends its Logon as MsgSeqNum 1 and its TestRequest as MsgSeqNum 2 with TestReqID "peer-test-2". If the initiator's Logon said HeartBtInt 1000, the answer says "1000" too.

The second gap is inbound numbering. read() returns input.readMessage() and keeps nothing, so send() tracks outbound numbers in sequence while nothing records what arrives. A test can fish the number out of a message itself, but every one would have to parse it. I give the Peer a received field, 0 until a numbered message arrives. read() sets it from the MsgSeqNum of each non-null message that has one. getValue is probably the raw field text. I pass it through String.valueOf, as the class already does when it sends values, then trim and parse it. Every read goes through read(), including the ones inside expect, closed and the new heartbeat wait, so received always names the last numbered message taken off the wire.

On top of that sits expect(type, number), an overload of expect. It reads up to the next message of the type, answering TestRequests on the way as expect already does. It asserts that the message carries a MsgSeqNum at all, then asserts that this number equals the one given, with the message "MsgSeqNum of" plus the type. The presence check matters. Without it, a message lacking the field would leave received at the previous message's value and could pass or fail for the wrong reason.

Take a Heartbeat with MsgSeqNum 7 arriving at a Peer. Under the present lines expect(HEARTBEAT) returns it and the 7 is forgotten. With the new lines received becomes 7, expect(HEARTBEAT, 7) returns the message, and expect(HEARTBEAT, 8) fails comparing 8 with 7. For an initiator that logs on with a reset flag, its Logon arrives as MsgSeqNum 1 and received follows it back to 1, so no stale count has to be reset.

I keep all checking out of read() itself. Asserting there that numbers always rise by one would be stricter, but it would break existing tests that legitimately see a reset, or that close the stream mid-conversation and call closed(). So read() stays a recorder, and the check happens only where a test asks for it. Nothing existing gets looser. read() returns the same message as before, and expect, logon, send and closed behave as they did. The only extra failure read() can raise is a NumberFormatException on a MsgSeqNum that is not a number, which a well-formed FIX stream does not carry.

clientConfig's comment says its settings pair with startServer's acceptor. Now they also pair with a Peer accepted on a listenForClient port, so the comment says that. The file header describes the static lists and what shutdownServers empties, so it changes to name the new lists and the acceptor role. The class comment changes to say the peer can sit on either side.

A test built on this should start the library's initiator with clientConfig(listener.getLocalPort()), accept it with Peer.accept, and run acceptLogon(false). It should check that the returned Logon comes from CLI and that a later Heartbeat or application message carries the expected MsgSeqNum through the new expect overload. A second case should log on with reset true and check the numbering starts again. Teardown calls shutdownServers, so a test that fails halfway leaves no listener or accepted socket behind.

@@ -1,9 +1,12 @@
 /*
  * Helpers shared by the FIX tests: unique work files, Properties built from pairs, servers started
  * on free loopback ports and shut down together, daemon distribution threads, and a raw FIX Peer
- * that writes and reads messages itself. Controller, Recorder and Connections pass what the
- * library calls into them onto blocking queues, so a test thread can wait on them with a timeout.
- * startServer adds to the static servers list, which shutdownServers empties, so tests call
+ * that writes and reads messages itself. A Peer either connects to a server as the initiator or,
+ * accepted on a listener from listenForClient, plays the acceptor for an initiator under test,
+ * and it keeps the MsgSeqNum of the last message it read. Controller, Recorder and Connections
+ * pass what the library calls into them onto blocking queues, so a test thread can wait on them
+ * with a timeout. startServer adds to the static servers list and listenForClient and Peer.accept
+ * to the listeners and accepted lists; shutdownServers closes and empties all three, so tests call
  * shutdownServers in teardown.
  */
 package com.fenvetro.fix;
@@ -28,8 +31,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Test support: work files, configuration, a scripted FIX peer on 127.0.0.1 and recording
- * listeners.
+ * Test support: work files, configuration, a scripted FIX peer on either side of a connection on
+ * 127.0.0.1 and recording listeners.
  */
 public class FixTestSupport {
 
@@ -68,6 +71,18 @@
     static ServerSocket listen() throws IOException {
         // Port 0 lets the system pick a free port, bound to loopback only, with a backlog of 5.
         return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * A loopback listener that stays open for Peer.accept, so an initiator under test can reach a
+     * scripted acceptor on its port. Accepts wait at most five seconds, and shutdownServers closes
+     * the listener.
+     */
+    static ServerSocket listenForClient() throws IOException {
+        ServerSocket s = listen();
+        s.setSoTimeout(5000);
+        listeners.add(s);
+        return s;
     }
 
     /**
@@ -114,19 +129,42 @@
 
     static final List servers = new ArrayList();
 
-    /**
-     * Clearing the list makes a second call do nothing, as when tearDown runs after a test already
-     * shut down.
+    /** Listeners from listenForClient, closed by shutdownServers. */
+    static final List listeners = new ArrayList();
+
+    /** Sockets taken by Peer.accept, closed by shutdownServers. */
+    static final List accepted = new ArrayList();
+
+    /**
+     * Shuts the servers down, then closes the accepted sockets and the listeners; close failures
+     * are ignored. Clearing the lists makes a second call do nothing, as when tearDown runs after a
+     * test already shut down.
      */
     static void shutdownServers() {
         for (int i = 0; i < servers.size(); i++)
             ((FixServer) servers.get(i)).shutdown();
         servers.clear();
+        for (int i = 0; i < accepted.size(); i++) {
+            try {
+                ((Socket) accepted.get(i)).close();
+            } catch (IOException e) {
+                // The test may have closed it already; teardown goes on.
+            }
+        }
+        accepted.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((ServerSocket) listeners.get(i)).close();
+            } catch (IOException e) {
+                // Nothing is left to accept on; teardown goes on.
+            }
+        }
+        listeners.clear();
     }
 
     /**
      * Initiator settings that pair with startServer's acceptor under local_id SRV on the given
-     * port.
+     * port, or with a Peer accepted on a listenForClient port, which answers as SRV to CLI.
      */
     static Properties clientConfig(int port) {
         return props("destination_address", "127.0.0.1", "destination_port", String.valueOf(port),
@@ -223,6 +261,8 @@
         final String sender;
         final String target;
         int sequence = 0;
+        // MsgSeqNum of the last message read that carried one; 0 until then.
+        int received = 0;
 
         Peer(Socket socket, String sender, String target) throws IOException {
             this.socket = socket;
@@ -240,6 +280,17 @@
         }
 
         /**
+         * Waits on a listener from listenForClient for the initiator under test and plays the
+         * acceptor SRV towards CLI, as clientConfig expects. A missing initiator makes accept
+         * throw SocketTimeoutException after the listener's five seconds.
+         */
+        static Peer accept(ServerSocket listener) throws IOException {
+            Socket socket = listener.accept();
+            accepted.add(socket);
+            return new Peer(socket, "SRV", "CLI");
+        }
+
+        /**
          * Logs on with HeartBtInt 1 and the given ResetSeqNumFlag, reads the answer and answers the
          * acceptor's test request.
          */
@@ -252,6 +303,42 @@
             FixMessage test = expect(FixMessageType.TEST_REQUEST);
             send(FixMessageType.HEARTBEAT, FixTag.TEST_REQUEST_ID, test.getValue(FixTag.TEST_REQUEST_ID));
             return answer;
+        }
+
+        /**
+         * Plays the acceptor's part of a logon: reads the initiator's Logon, answers with its
+         * HeartBtInt and the given ResetSeqNumFlag, then sends a test request and waits for the
+         * Heartbeat that echoes it. Returns the initiator's Logon.
+         */
+        FixMessage acceptLogon(boolean reset) throws Exception {
+            FixMessage logon = expect(FixMessageType.LOGON);
+            assertTrue("logon without HeartBtInt", logon.hasField(FixTag.HEART_BEAT_INTERVAL));
+            FixMessage answer = new FixMessage(FixMessageType.LOGON);
+            answer.addField(FixTag.HEART_BEAT_INTERVAL, String.valueOf(logon.getValue(FixTag.HEART_BEAT_INTERVAL)));
+            answer.addField(FixTag.RESET_SEQUENCE, reset);
+            send(answer);
+            // The id names the sequence number the test request goes out with.
+            String id = "peer-test-" + (sequence + 1);
+            send(FixMessageType.TEST_REQUEST, FixTag.TEST_REQUEST_ID, id);
+            awaitHeartbeat(id);
+            return logon;
+        }
+
+        /**
+         * Reads up to the Heartbeat whose TestReqID is the given id, passing over other heartbeats.
+         */
+        FixMessage awaitHeartbeat(String id) throws Exception {
+            // Regular heartbeats may keep arriving, so the wait is bounded by a five second
+            // deadline as well as by the socket timeout of each read.
+            long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end) {
+                FixMessage m = expect(FixMessageType.HEARTBEAT);
+                if (m.hasField(FixTag.TEST_REQUEST_ID)
+                        && id.equals(String.valueOf(m.getValue(FixTag.TEST_REQUEST_ID))))
+                    return m;
+            }
+            fail("no heartbeat answering " + id);
+            return null;
         }
 
         /** Sends with the next sequence number, unless the message carries its own. */
@@ -282,7 +369,11 @@
         }
 
         FixMessage read() throws Exception {
-            return input.readMessage();
+            FixMessage m = input.readMessage();
+            // Keeps the inbound MsgSeqNum so tests can check the other side's numbering.
+            if (m != null && m.hasField(FixTag.SEQUENCE_NUMBER))
+                received = Integer.parseInt(String.valueOf(m.getValue(FixTag.SEQUENCE_NUMBER)).trim());
+            return m;
         }
 
         /** Reads up to the next message of the type, answering test requests on the way. */
@@ -300,6 +391,17 @@
             }
         }
 
+        /**
+         * Reads up to the next message of the type, as expect(type) does, and fails unless it
+         * carries the given MsgSeqNum.
+         */
+        FixMessage expect(FixMessageType type, int number) throws Exception {
+            FixMessage m = expect(type);
+            assertTrue(type + " without MsgSeqNum", m.hasField(FixTag.SEQUENCE_NUMBER));
+            assertEquals("MsgSeqNum of " + type, number, received);
+            return m;
+        }
+
         /** True when the other side closes the connection within the socket timeout. */
         boolean closed() {
             try {
